The capacity handling in `ChannelFlow` is hard to follow. The values -1, -2 and -3 each have a special meaning, but they stand as bare numbers in the constructor check, `fusedCapacity`, `fuse` and `toString`. `fuse` also buries the merge rules in a nested expression, and tests the requested policy for `SUSPEND` twice. When a capacity is rejected, the `AssertionError` has no message.

Please make the special values and merge rules readable, each stated once, and have every capacity assertion failure say which capacity was wrong. Resulting capacities, policies, check conditions and `toString` text must stay the same.

The `capacity` of a `ChannelFlow` is an `Int` that carries two kinds of information. A non-negative value is a buffer size, while -1, -2 and -3 are signals. The constructor rejects -1 when assertions are on, `fusedCapacity` turns -3 into -2 and passes everything else through, `fuse` gives -3 and -2 their own branches, and `toString` leaves the capacity out when it is -3. Nothing in the code names these signals, so I have to work out the meaning of each number from the way it is treated in each place.

The treatment is consistent enough to give names. In a merge, -3 always gives way to the other side, and `toString` omits it as the default, so it means that no capacity has been set. The value -2 is what an unset capacity becomes when the channel is created, and in a merge it gives way to everything except -3, so it leaves the size to the channel. The value -1 is simply not allowed here. I name them `UNSET_CAPACITY`, `CHANNEL_DEFAULT_CAPACITY` and `ILLEGAL_CAPACITY`, after what this class does with them.

The larger readability problem is in `fuse`. The capacity computation is a `when` inside an `if`, with two assertions and an overflow guard inside its last branch. The parameter `capacity` also shadows the field of the same name, so every branch depends on the reader noticing whether `this.` is present. A slip there would still compile and would silently choose the wrong side. I move the merge into a private function, `mergeCapacity`, whose parameter is called `requested`. Inside it, `capacity` can only mean this flow's own value.

With the merge out of the way, `fuse` can show that one question decides two results. If the requested policy is `SUSPEND`, the capacities are merged and this flow keeps its policy. If it is anything else, the requested capacity and policy both replace this flow's own. Today that condition is written once for `newCapacity` and again, after the whole nested block, for `newOverflow`. I compute it once as `suspendRequest` and use it for both values on adjacent lines.

The order of the branches in the merge matters, so I keep it exactly. Both sides are tested for -3 before either is tested for -2. If this flow is at -2 and the request is -3, the second branch returns -2, so the flow keeps its setting. If the tests for -2 came first, the same input would return the request, -3, and the flow would lose the fact that a channel default had been chosen. The comment in `mergeCapacity` therefore states the order as well as the rule.

An ordinary merge shows that the results do not move. A flow with capacity 10 that receives a `SUSPEND` request for 20 reaches the `else` branch under the present lines, and `sumCap` is 30. Under the new lines `mergeCapacity(20)` reaches its own `else` branch and returns 30. With a request of -3, both forms return 10. A flow at `Int.MAX_VALUE` with a request for 1 wraps to a negative sum, and both forms return `Int.MAX_VALUE`.

The failing cases are where a caller notices a difference. Constructing a flow with capacity -1 while assertions are on throws a bare `AssertionError` today. The new check throws the same type with the message "Capacity -1 is not allowed in a ChannelFlow". A flow at -5 passes the constructor check, because only -1 is refused there, and then fails when it is fused with a `SUSPEND` request for 10. That failure has no message now, and it becomes "Flow capacity -5 is negative". If the negative value is on the request side, the message starts with "Requested capacity" instead.

I leave the conditions themselves alone. It would be tempting to make the constructor refuse every unknown negative value, since -5 has no meaning, but that would reject flows that can be constructed today. For the same reason every check still depends on `assertionsEnabled()`. With assertions off, a flow at -5 with a request for 10 still gives 5, which is an odd result but the present one. The new comment says that neither value should be negative, which allows for that case, whereas the present comment claims that both values are non-negative.

The check for -1 exists twice, once in `init` and once at the start of `fuse`, so it becomes one function, `assertLegalCapacity`. I put it in the companion object next to the constants. It needs nothing from an instance, and `init` runs while the object is still being constructed, so a function that takes the value as its argument is the clearer choice. `mergeCapacity` does read the flow's own capacity, so it stays an instance function beside `fuse`.

One alternative is to replace the `Int` with a type that represents unset, default and sized capacities separately. That would express the idea better, but `capacity` is a public `@JvmField` and also a constructor parameter, so subclasses and their callers would have to change with it. `BlockChannelFlow`, for example, is a Java class that extends `ChannelFlow`. Names for the existing values give most of the benefit and leave every signature as it is. The companion object is private, so its constants do not become something that other code relies on.

`BlockChannelFlow` also builds its own text on top of `super.toString()`, so the output here must not change. I only replace -3 with `UNSET_CAPACITY` in the condition, and a capacity of -2 is still printed as the number. Printing a name there would read better, but it would alter text that something else may compare.

Tests should cover the merge as a small table with `SUSPEND` requests: each combination of -3, -2 and a plain size on both sides, the sum of 10 and 20, and the overflow case. One case with a policy other than `SUSPEND` should confirm that the requested capacity and policy both win. With assertions on, three more cases should pin down the messages: -1 in the constructor or in `fuse`, a negative flow capacity, and a negative requested capacity.

@@ -4,7 +4,8 @@
  * context, capacity and overflow policy, using the subclass's collectTo as the body. emitChannel
  * then forwards each element to the collector. fuse merges a requested context, capacity and
  * overflow policy into this flow's own, and either returns this flow unchanged or asks the
- * subclass's fuseImpl for a new instance.
+ * subclass's fuseImpl for a new instance. Some negative capacities have a special meaning; the
+ * companion object names them.
  */
 package flow.channel
 
@@ -28,9 +29,9 @@
     @JvmField val onBufferOverflow: kotlinx.coroutines.channels.a_2
 ) : FusibleFlow<T> {
     init {
-        // A capacity of -1 is rejected when assertions are on; fuse applies the same check to
+        // ILLEGAL_CAPACITY is rejected when assertions are on; fuse applies the same check to
         // requested capacities.
-        if (assertionsEnabled() && capacity == -1) throw AssertionError()
+        assertLegalCapacity(capacity)
     }
 
     protected open val additionalInfo: String? get() = null
@@ -57,8 +58,9 @@
     }
 
     val fusedCapacity: Int get() {
-        // -3 becomes -2 for the channel and every other capacity passes through, so 64 stays 64.
-        return if (capacity == -3) -2 else capacity
+        // An unset capacity becomes the channel default and every other capacity passes through,
+        // so 64 stays 64.
+        return if (capacity == UNSET_CAPACITY) CHANNEL_DEFAULT_CAPACITY else capacity
     }
 
     open fun produceIn(scope: CoroutineScope): ProducerChannel<T> =
@@ -67,41 +69,39 @@
             block = collectToFun)
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: kotlinx.coroutines.channels.a_2): Flow<T> {
-        if (assertionsEnabled() && capacity == -1) throw AssertionError()
+        assertLegalCapacity(capacity)
         // The incoming context sits on the left of +, so when keys clash this flow's own elements
         // win.
         val newContext = context + this.context
-        // Capacities are merged only for a SUSPEND request; any other policy replaces the capacity
-        // outright.
-        val newCapacity = if (onBufferOverflow == kotlinx.coroutines.channels.a_2.SUSPEND) {
-            // merge the requested capacity with this flow's capacity
-            when {
-                // -3 on either side yields the other side, then -2 likewise; this flow at 10 with
-                // a request of -3 gives 10.
-                this.capacity == -3 -> capacity
-                capacity == -3 -> this.capacity
-                this.capacity == -2 -> capacity
-                capacity == -2 -> this.capacity
-                else -> {
-                    if (assertionsEnabled() && this.capacity < 0) throw AssertionError()
-                    if (assertionsEnabled() && capacity < 0) throw AssertionError()
-                    // Both values are non-negative here, so a negative sum can only mean Int
-                    // overflow: 10 + 20 gives 30, while Int.MAX_VALUE + 1 wraps negative and
-                    // becomes Int.MAX_VALUE.
-                    val sumCap = this.capacity + capacity
-                    // an overflowing sum becomes unlimited
-                    if (sumCap >= 0) sumCap else Int.MAX_VALUE
-                }
-            }
-        } else {
-            capacity
-        }
-        // A SUSPEND request keeps this flow's policy; any other requested policy takes over.
-        val newOverflow = if (onBufferOverflow == kotlinx.coroutines.channels.a_2.SUSPEND) this.onBufferOverflow else onBufferOverflow
+        // A SUSPEND request merges the capacities and keeps this flow's policy; any other requested
+        // policy takes over together with its capacity.
+        val suspendRequest = onBufferOverflow == kotlinx.coroutines.channels.a_2.SUSPEND
+        val newCapacity = if (suspendRequest) mergeCapacity(capacity) else capacity
+        val newOverflow = if (suspendRequest) this.onBufferOverflow else onBufferOverflow
         // When nothing changed, the same instance is returned and no new flow is built.
         if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) return this
         // Slow-path: create new flow
         return fuseImpl(newContext, newCapacity, newOverflow)
+    }
+
+    /**
+     * Merges a capacity requested together with SUSPEND into this flow's own capacity.
+     */
+    private fun mergeCapacity(requested: Int): Int = when {
+        // An unset side yields the other side, and only then does a channel default side do
+        // likewise; this flow at 10 with an unset request gives 10.
+        capacity == UNSET_CAPACITY -> requested
+        requested == UNSET_CAPACITY -> capacity
+        capacity == CHANNEL_DEFAULT_CAPACITY -> requested
+        requested == CHANNEL_DEFAULT_CAPACITY -> capacity
+        else -> {
+            if (assertionsEnabled() && capacity < 0) throw AssertionError("Flow capacity $capacity is negative")
+            if (assertionsEnabled() && requested < 0) throw AssertionError("Requested capacity $requested is negative")
+            // Neither value should be negative here, so a negative sum means Int overflow: 10 + 20
+            // gives 30, while Int.MAX_VALUE + 1 wraps negative and becomes Int.MAX_VALUE.
+            val sum = capacity + requested
+            if (sum >= 0) sum else Int.MAX_VALUE
+        }
     }
 
     override fun toString(): String {
@@ -110,8 +110,25 @@
         if (context !== EmptyCoroutineContext) items.add("context=$context")
         // Fields still at their default values are left out, so a flow with nothing set prints as
         // Name[].
-        if (capacity != -3) items.add("capacity=$capacity")
+        if (capacity != UNSET_CAPACITY) items.add("capacity=$capacity")
         if (onBufferOverflow != kotlinx.coroutines.channels.a_2.SUSPEND) items.add("onBufferOverflow=$onBufferOverflow")
         return "${classSimpleName(this)}[${items.joinToString()}]"
     }
+
+    private companion object {
+        // No capacity has been set; the other side of a merge decides.
+        const val UNSET_CAPACITY = -3
+
+        // The buffer size is left to the channel.
+        const val CHANNEL_DEFAULT_CAPACITY = -2
+
+        // Never valid for this class, neither as its own capacity nor as a requested one.
+        const val ILLEGAL_CAPACITY = -1
+
+        fun assertLegalCapacity(capacity: Int) {
+            if (assertionsEnabled() && capacity == ILLEGAL_CAPACITY) {
+                throw AssertionError("Capacity $capacity is not allowed in a ChannelFlow")
+            }
+        }
+    }
 }
